Hardware decoding goes wrong when a stream changes shape or the GL thread is slow. If only the width or only the height changes, or the camera switches between H.264 and H.265 at the same size, the decoder keeps its old configuration and is fed data it was not set up for. If decoder setup overruns its wait, the late setup can still run against a decoder the player has already dropped. The decoder should always match the incoming stream. An overrun setup should fall back cleanly to software, without crashing or leaving a stray decoder alive.

The decision to rebuild sits in `renderHardwareTexture`. For an initialised decoder it compares the frame size with `getWidth()` and `getHeight()`, and calls `configHardwareDecoder` only when both differ. The comment above the check says the same, so this is how the code is written to behave, but it is not what a decoder needs. A decoder is set up for one width, one height and one compression, and a change in any of them makes the setup stale.

Take a decoder set up for 1280x720 and a stream that moves to 1280x960. The first half of the condition is `1280 != 1280`, which is false, so the whole test is false and nothing is rebuilt. The 960-line frames go straight into `inputCompressBuffer` on a decoder initialised for 720 lines. With the new check the recorded height is 720 and the frame's is 960, so the setup no longer matches and a fresh one runs before the frame is queued.

Compression has the same gap, and a wider one. The `h265` flag reaches `init` but is never compared with anything afterwards. A 1920x1080 stream that goes from H.264 to H.265 has equal width and equal height, so the present condition is false and the H.265 data enters an H.264 decoder. Changing the `&&` to `||` would fix the first example and leave this one broken, so the operator alone is not enough.

I therefore want to remember what each decoder was set up for, rather than ask the decoder. The compression has to be remembered anyway, since the lines here only ever read a width and height back. Keeping the size beside it also avoids relying on `getHeight()` returning exactly the value passed to `init`. If a decoder ever reported an aligned height such as 1088 for a 1080 stream, a stricter comparison against it would rebuild on every frame.

The record cannot be a plain instance field. `sCodecs` is documented as shared across all players and keyed by the view's hashCode, so a second player on the same view can pick up a decoder that the first one initialised. A per-player field would be empty there and force a needless rebuild. I keep the last successful setup in a static map with the same key, and the match also compares the decoder instance, so a record left from a replaced decoder never counts.

The second problem is the handover to the GL thread. `configHardwareDecoder` queues a `Runnable` and polls a one-element boolean array with `Thread.sleep(1)`, giving up once the counter passes 1000. The array element is not volatile and nothing synchronises the two threads, so the frame thread has no guarantee of ever seeing the write, nor of seeing the decoder state that was written before it. The wait is also counted in sleeps rather than in time, so it can last noticeably longer than a second.

Giving up is worse than waiting. On a first setup that never got to run, `mHWDecoder.isInited()` is false after the loop, so the method calls `releaseHardwareDecoder`, which sets `mHWDecoder` to null. The queued `Runnable` is still alive and reads the field when it runs, not when it was queued. Once the GL thread gets to it, `mHWDecoder.initSurface()` is called on null and throws on the GL thread. If the job was already inside `init` when the wait ended, it goes on to initialise a decoder that no player refers to any more.

A rebuild that overruns goes wrong in a different way. If the job has not started, the old decoder still reports itself initialised, so the frame is fed to it with the wrong configuration, and the next frame of the new size queues another job and waits again. I prefer one clear outcome: if a setup does not finish in time, the decoder is dropped and playback moves to software. That differs from today for a slow rebuild, and it is the fallback a slow first setup already gets.

I considered not blocking at all and letting frames pass until the decoder is ready. The frame that triggers a setup is probably a key frame, and skipping it would leave the new decoder with nothing to start from until the next one. Buffering frames would solve that at the price of a queue and its own limits. Keeping the bounded wait preserves the order of events, so I only replace the way the two threads talk to each other.

The setup becomes a small object, `DecoderSetup`, that holds its decoder, size and compression and moves from pending to running to finished. Because it keeps its own reference to the decoder, clearing the player's field cannot pull it away. A latch ends the wait and also publishes the decoder state to the frame thread. When the wait runs out, the state is read and the setup marked abandoned under one lock, so a setup that completes at the last moment is either taken as finished or known to be given up.

Ownership after a timeout depends on that state. If the job never started, the frame thread still owns the decoder and the normal release path applies, while the job returns at once when it finally runs. If the job is running, releasing from the frame thread would race with `init`. In that case I take the decoder out of `sCodecs` first, so `releaseHardwareDecoder` does not find it, and the GL thread releases it after `init` returns.

Interrupts need some care. Today an `InterruptedException` is printed and the polling continues, which loses the interrupt. I keep waiting for the rest of the second, so a stray interrupt does not cost the stream its hardware decoding, and restore the interrupt flag afterwards. A later wait that starts with the flag set throws once, clears it and carries on with the time that remains, so this cannot spin.

One cost remains. If frames of two different sizes were interleaved on one view, each would trigger a rebuild. The present code already does that when both dimensions differ, and it will now also happen when only one does. I think that is right, because feeding either stream to the other's decoder is no better. `JALivePlayer` has its own `onHardwareEnabled` and calls `super.onHardwareDisabled()`, so whether its handling copes with a fallback during a rebuild still has to be checked.

Tests should pin down the decision and the handover separately. With a decoder set up for 1280x720 H.264, an identical frame must cause no setup, while 1280x960, 1920x720 and 1280x720 in H.265 must each cause exactly one. For the handover, a view that holds back its queued event past the timeout should give a dropped decoder, and running the event afterwards must neither throw nor initialise anything. A setup blocked inside `init` past the timeout should end with its decoder released once, by the GL thread.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class JAPlayer extends DevicePlayer implements APlay, TimeoutManager.TimeoutCallback {
 
@@ -58,6 +60,15 @@
      * Hardware decoders shared across all players, keyed by the surface view's hashCode.
      */
     protected static SparseArray<Object> sCodecs = new SparseArray<>();
+    /**
+     * Last successful setup of each shared decoder, under the same key as sCodecs; it tells which
+     * size and compression the decoder was set up for.
+     */
+    private static final SparseArray<DecoderSetup> sDecoderSetups = new SparseArray<>();
+    /**
+     * How long a frame waits for the GL thread to set the decoder up.
+     */
+    private static final long DECODER_SETUP_TIMEOUT_MS = 1000;
     /**
      * Set to false for a connect key once its stream proved unsupported by hardware;
      * handleSwitchHardware then ignores any hardware switch for that key.
@@ -481,14 +492,14 @@
             initHardwareDecoder();
         }
 
-        if (mHWDecoder.isInited()) {
-            // An initialised decoder is rebuilt only when both width and height differ from its
-            // current ones.
-            if (width != mHWDecoder.getWidth() && height != mHWDecoder.getHeight()) {
-                configHardwareDecoder(width, height, h265, true);
-            }
-        } else {
-            configHardwareDecoder(width, height, h265, false);
+        // A change of width, height or compression alone is enough to need a new setup.
+        DecoderSetup current = sDecoderSetups.get(mJAGLSurfaceView.hashCode());
+        if (!mHWDecoder.isInited() || current == null
+                || !current.matches(mHWDecoder, width, height, h265)) {
+            // On failure the decoder is already dropped and the frame is not shown.
+            if (!configHardwareDecoder(width, height, h265)) {
+                return false;
+            }
         }
 
         // The render listener performs hardware drawing; when decoder output is available,
@@ -504,7 +515,7 @@
             mHWDecoder.inputCompressBuffer(data, size);
             return true;
         } else {
-            // Setup failed or timed out, so the decoder is dropped and the frame is not shown.
+            // The decoder was released while this frame was handled, so the frame is not shown.
             releaseHardwareDecoder();
         }
 
@@ -545,40 +556,30 @@
         });
     }
 
-    private void configHardwareDecoder(final int width, final int height, final boolean h265, final boolean recodec) {
-        final boolean[] finish = new boolean[1];
-        // Decoder setup runs on the view's GL thread; the calling thread polls a one-element flag
-        // every 1 ms.
-        mJAGLSurfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (recodec) {
-                    mHWDecoder.release();
-                }
-                mHWDecoder.initSurface();
-                try {
-                    mHWDecoder.init(width, height, h265);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finish[0] = true;
-            }
-        });
-
-        // Wait for the GL thread to finish, giving up after about 1000 sleeps
-        int delay = 0;
-        // After about 1000 polls (roughly one second) the caller stops waiting; the isInited check
-        // in renderHardwareTexture then decides whether to keep the decoder.
-        while (!finish[0]) {
-            try {
-                Thread.sleep(1);
-                if (++delay > 1000) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Sets the decoder up on the view's GL thread and waits for it. Returns false when that gives
+     * no usable decoder in time; the decoder is then already dropped, which also turns hardware
+     * off.
+     */
+    private boolean configHardwareDecoder(int width, int height, boolean h265) {
+        int key = mJAGLSurfaceView.hashCode();
+        DecoderSetup setup = new DecoderSetup(mHWDecoder, width, height, h265);
+        mJAGLSurfaceView.queueEvent(setup);
+
+        int state = setup.await(DECODER_SETUP_TIMEOUT_MS);
+        if (state == DecoderSetup.FINISHED && setup.mDecoder.isInited()) {
+            sDecoderSetups.put(key, setup);
+            return true;
+        }
+
+        if (state == DecoderSetup.RUNNING) {
+            // The GL thread is still working on this decoder and releases it itself, so
+            // releaseHardwareDecoder must not find it.
+            sCodecs.remove(key);
+        }
+        releaseHardwareDecoder();
+
+        return false;
     }
 
     private void releaseHardwareDecoder() {
@@ -595,6 +596,7 @@
             }
         }
 
+        sDecoderSetups.remove(mJAGLSurfaceView.hashCode());
         mHWDecoder = null;
     }
 
@@ -610,6 +612,86 @@
         super.getCurrentRender();
 
         return mRenderHelper;
+    }
+
+    /**
+     * One decoder setup handed to the GL thread. The frame thread waits for it for a limited time
+     * and then gives it up; a setup given up leaves no initialised decoder behind.
+     */
+    private static class DecoderSetup implements Runnable {
+        static final int PENDING = 0;
+        static final int RUNNING = 1;
+        static final int FINISHED = 2;
+
+        final HWDecoder mDecoder;
+        private final int mWidth;
+        private final int mHeight;
+        private final boolean mH265;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private int mState = PENDING;
+        private boolean mAbandoned;
+
+        DecoderSetup(HWDecoder decoder, int width, int height, boolean h265) {
+            mDecoder = decoder;
+            mWidth = width;
+            mHeight = height;
+            mH265 = h265;
+        }
+
+        boolean matches(HWDecoder decoder, int width, int height, boolean h265) {
+            return mDecoder == decoder && mWidth == width && mHeight == height && mH265 == h265;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAbandoned) {
+                    return;
+                }
+                mState = RUNNING;
+            }
+            if (mDecoder.isInited()) {
+                mDecoder.release();
+            }
+            mDecoder.initSurface();
+            try {
+                mDecoder.init(mWidth, mHeight, mH265);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            synchronized (this) {
+                mState = FINISHED;
+                // Nobody refers to the decoder of an abandoned setup any more.
+                if (mAbandoned && mDecoder.isInited()) {
+                    mDecoder.release();
+                }
+            }
+            mDone.countDown();
+        }
+
+        /**
+         * Returns the state reached within the timeout; any state but FINISHED abandons the setup.
+         */
+        int await(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    mDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    // Keep waiting for the remaining time; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                mAbandoned = mState != FINISHED;
+                return mState;
+            }
+        }
     }
 
     /**
